While sync is actively connecting, the account header shows only static grey text under the username, much like the text shown when it is idle waiting for a network. Users can't tell whether anything is happening. Show a small activity indicator beside the status text during a running attempt only. Waiting, expired, failed and connected states should look and behave as they do today.

The badge is a single Text whose content comes from syncStatusText(s), whose color depends on s.connected, and whose tap handler exists only when failed is true. The failed expression already recognises messages starting with "正在" and "等待网络", but only to withhold the retry suffix and its tap handler. Both kinds therefore end up as plain text in onSurfaceVariant, and nothing in the badge moves while an attempt is running. The information is there; it is just folded into a negative condition and never shown.

I want to give the running attempt its own name, connecting, and draw a small CircularProgressIndicator next to the text when it holds. I considered treating both prefixes as one pending state with a spinner for each, which would be slightly shorter. But waiting for a network can go on for as long as the device is offline, and a spinner that turns all that time claims work that isn't happening. So only "正在" gets the indicator, and "等待网络" keeps its still text. Animating the wording itself would mean changing a string that syncStatusText owns, so a separate element is cleaner.

Take a disconnected status with the message "正在连接", assuming syncStatusText does not return the expiry text for it. Under the present lines failed is false, so the user sees only the status text with no tap handler. Under the new lines connecting is true and failed is still false, so the same text appears with a 10 dp spinner before it. With a disconnected message such as "连接超时", failed is true both before and after: the text still ends in " · 点此重试", a tap still calls LxSyncClient.reconnect(), and no spinner appears.

The expiry check needs care. Today an expired login blocks retry whatever the message says, so I compare the status text once, keep the result as expired, and let it exclude connecting as well; otherwise a stale message could put a spinner beside a request to log in again. The connected flag also has to win, so a connected status never spins even if its message starts with "正在". Splitting the condition this way leaves failed true for exactly the same inputs as now. The spinner and text sit in a Row, which needs its own import. The clip, click and padding stay on the Text, so the retry target doesn't grow to the whole row, and when the Text is the only child the spacing adds nothing. The enclosing column's existing centering should then apply to the pair as a unit.

A UI test should pin down five states: connecting shows the indicator and offers no retry; waiting for the network shows neither; expired shows neither even with a "正在" message; a plain failure shows the retry suffix and reacts to a tap; connected shows only its text. The test should keep avatarBusy false, because the avatar overlay probably draws a progress indicator of its own and would confuse a search for one. The match still depends on message prefixes, as the current condition does, so whatever produces those messages has to keep them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -88,22 +89,39 @@
             // Reading the status once means the failed check, the badge text and the color all
             // come from the same snapshot.
             val s = status.value
+            val statusText = syncStatusText(s)
+            val expired = statusText == "登录已失效，请重新登录"
+            // Only a running attempt gets the spinner. Waiting for the network can last as long as
+            // the device is offline, so that state stays still.
+            val connecting = !s.connected && !expired && s.message.startsWith("正在")
             // Tap-to-retry is offered unless the login expired or a connection attempt is pending
-            val failed = !s.connected && syncStatusText(s) != "登录已失效，请重新登录" &&
-                    !s.message.startsWith("正在") && !s.message.startsWith("等待网络")
+            val failed = !s.connected && !expired && !connecting &&
+                    !s.message.startsWith("等待网络")
             // For example, a disconnected status whose message starts with neither prefix and
             // whose text is not the expiry message shows its status text plus " · 点此重试". A
             // connected status shows only the text, in the connected color.
-            val badge = syncStatusText(s) + (if (failed) " · 点此重试" else "")
-            Text(
-                text = badge,
-                style = MaterialTheme.typography.bodySmall,
-                color = if (s.connected) Color(0xFF2EB872) else MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = if (failed) Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .clickable { LxSyncClient.reconnect() }
-                    .padding(horizontal = 6.dp, vertical = 2.dp) else Modifier
-            )
+            val badge = statusText + (if (failed) " · 点此重试" else "")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (connecting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        strokeWidth = 1.5.dp
+                    )
+                }
+                Text(
+                    text = badge,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (s.connected) Color(0xFF2EB872) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = if (failed) Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { LxSyncClient.reconnect() }
+                        .padding(horizontal = 6.dp, vertical = 2.dp) else Modifier
+                )
+            }
         }
     }
 }
